The repay record list has no way to tell the user what is happening at its end. While the next page of records is being fetched, nothing appears below the last row, and once every record has been loaded there is nothing saying so. The list should optionally end in a small status row reading "loading" or "no more records", and the screen should be able to switch or hide it as paging proceeds. When the screen never turns this on, the list must look and behave exactly as it does now.

Today the adapter maps one repay record to one row and nothing else. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_finance_service_list` into a `RepayListViewHolder`. `onBindViewHolder` fills the labelled fields only when the holder is a `RepayListViewHolder` and silently ignores any other holder. So the adapter has no slot for anything that is not a record. A screen that pages its records in, which this list screen probably does since it hands the adapter a mutable `dataList`, has nowhere to say "more is coming" or "that was everything" inside the list.

The usual answer is a trailing footer row, and the adapter is the right place for it. The footer position depends on the record count, and only the adapter knows how positions map to rows. If the activity faked it by putting a sentinel `DataBean` into `dataList`, every bind would have to recognise it. `checkStatus`, `principal` and `interest` would print "null" after their labels, and tapping it would call `onItemClick` with a position that has no real record. A separate view type keeps the footer out of the data entirely.

I model the footer as three public states: none, loading and no-more. The default is none. A boolean pair such as "show footer" plus "has more" would allow a meaningless combination. A single int with named constants matches the plain style of the file, which already switches on an int `repayType`. `hasFooter()` is simply `footerState != FOOTER_NONE`, and every count and type decision goes through it.

`getItemCount` becomes `items.size() + (hasFooter() ? 1 : 0)`. I override `getItemViewType` so that, when a footer is present, the position equal to `items.size()` reports `TYPE_FOOTER` and every other position reports `TYPE_ITEM`. The footer always sits after the last record, so record positions never shift. That matters because the click listener captures `position` at bind time and passes it to `onItemClick`, and the activity probably uses that position to index its own list.

Example: with three records and the footer off, `getItemCount` is 3 and positions 0 to 2 are all `TYPE_ITEM`, which is the same as today. After switching to loading, `getItemCount` is 4, positions 0 to 2 are still records, and position 3 is `TYPE_FOOTER` and shows "加载中...". With an empty list and the state set to no-more, the count is 1 and position 0 is the footer showing "没有更多了". Today that list would show nothing at all.

There is no layout resource for the footer, and I do not want to depend on one. So `onCreateViewHolder` builds a centred `TextView` in code when `viewType == TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a padding of 12dp converted through the display density. This needs one new import, `android.view.Gravity`. The record path keeps its inflate call and its comment about not attaching to the parent.

The footer holder is its own small `FooterViewHolder` class. It wraps the `TextView` directly and needs no ButterKnife binding, because there is nothing to look up. In `onBindViewHolder` I add an `else if (holder instanceof FooterViewHolder)` branch after the record branch. It writes "加载中..." for the loading state and "没有更多了" otherwise. The footer is only ever bound while a footer exists, so "otherwise" can only mean no-more. The footer gets no click listener, so tapping it never reaches `listener.onItemClick` with an out-of-range position.

The comment above the `instanceof` check currently says `onCreateViewHolder` only creates `RepayListViewHolder`. That becomes false, so I reword it to mention both holder types and keep the note that anything else is skipped.

Changing the state has to tell the `RecyclerView` what moved, or it will keep showing stale rows. `setFooterState` first rejects values outside the three constants with an `IllegalArgumentException`. Silently accepting, say, 5 would make `hasFooter()` true and show the no-more text by accident. If the state does not change, the method returns without notifying. Otherwise it compares whether a footer existed before and after. None to something calls `notifyItemInserted(items.size())`. Something to none calls `notifyItemRemoved(items.size())`. Loading to no-more, or back, calls `notifyItemChanged(items.size())`. In every case the footer's index is `items.size()`, computed from the list as it is at that moment.

That leads to an ordering caveat. Because the adapter shares the caller's list, the caller should update the records and notify for them before changing the footer state. Suppose it appends two records, calls `notifyItemRangeInserted` for them, and then sets the state to no-more. The change notification then lands on the right index. I say this in the method's Javadoc rather than trying to track list mutations the adapter cannot observe. A caller that just calls `notifyDataSetChanged` after everything is also fine, because counts and types are recomputed from scratch.

I also add a plain `getFooterState()` getter. The screen will probably want to check whether a load is already in flight before starting another when the user scrolls to the end. Keeping that fact in the adapter avoids a second flag in the activity drifting out of sync with what is displayed.

Compatibility: the activity builds the adapter with `new FinanceServiceListAdapter(this, dataList)` and sets an `OnItemClickListener`. The test casts a holder from the list to `RepayListViewHolder` and taps it. None of these change. The constructor, `RepayListViewHolder`, `OnItemClickListener`, `setListener` and the static `formatDate` keep their signatures. The default state is none, so a screen that never touches the footer gets exactly today's count, types, texts and click behaviour. I considered a public `setData` or `addData` for paging, but that would change how the activity owns `dataList`. The footer alone covers the gap without altering data ownership.

A test should pin several things down. With the default state, `getItemCount` equals the record count and every position is a record type. After setting loading on a three-record list, the count is 4, `getItemViewType(3)` is the footer type, and binding it yields "加载中...". Moving to no-more keeps the count at 4 and changes the text to "没有更多了". Returning to none brings the count back to 3. Tapping a record while the footer is visible still reports the record's own position. Passing an unknown state throws. Setting the same state twice triggers no notification. The observer-based checks can use a registered `RecyclerView.AdapterDataObserver` to confirm that insert, remove and change notifications each fire at `items.size()`.

@@ -10,6 +10,7 @@
 import obtedex.com.obtedex.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** No footer row; getItemCount equals the number of repay records. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row tells the user that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public FinanceServiceListAdapter(Context context, List<FinanceServiceListBean.DataBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -41,7 +54,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last repay record.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
@@ -50,8 +76,8 @@
         if (holder == null) {
             return;
         }
-        // Other holder types are skipped silently; onCreateViewHolder only creates
-        // RepayListViewHolder.
+        // onCreateViewHolder creates RepayListViewHolder for records and FooterViewHolder for the
+        // trailing footer row; any other holder type is skipped silently.
         if (holder instanceof RepayListViewHolder) {
 
             RepayListViewHolder viewHolder = (RepayListViewHolder) holder;
@@ -95,11 +121,29 @@
                     listener.onItemClick(position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer is only bound while a footer exists, so it is either loading or no-more.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.footerText.setText("加载中...");
+            } else {
+                footerHolder.footerText.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, so it needs no layout file.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflated without attaching; RecyclerView adds the row to parent itself.
         View view = inflater.inflate(R.layout.item_finance_service_list, parent, false);
         return new RepayListViewHolder(view);
@@ -121,6 +165,15 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -132,6 +185,35 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last repay record. Pass FOOTER_LOADING while
+     * the next page is requested, FOOTER_NO_MORE once every record has arrived, and FOOTER_NONE to
+     * drop the row. Call it after the records themselves have been updated and notified, since the
+     * footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     //毫秒转换成日期
